Clearing the app's data gives no signal when it is done. The clear methods return at once and delete on threads of their own, so a settings screen that clears the cache and then shows the new size can show a stale or half-updated figure. The callback interface for "clean all cache" exists but is empty and nothing uses it. I want a single call that clears the internal cache, the external cache and the files directory. When it finishes, it should tell the caller on the main thread how many bytes were freed and how many remain.

Each public clear method, clearCache, clearExternalCache and cleanFiles, hands one directory to clearDirectory. That method starts a new Thread and returns at once. The thread walks the top-level entries. For each subfolder it first empties it with clearDirectoryNow and then deletes it. Plain files are deleted directly. The directory itself is kept. Nothing is returned and nothing is signalled, so the caller cannot tell when deletion has finished or whether it worked.

We know the settings activity measures getCacheDir and getFilesDir with getFolderSize and formats the sum with formatFileSize. It also calls clearCache and cleanFiles back to back. Those two calls start two independent threads. If the activity re-measures right after, it races both of them. If it simply assumes zero, it hides any files that could not be deleted. The ICleanAllCacheCallback interface sits at the top of the class with an empty body. That is a clear sign a "clean everything and tell me when done" operation was planned but never written. This is the gap I want to close.

The feature is a public cleanAllCache(Context, ICleanAllCacheCallback). It runs on one background thread and does four things in order. It measures the total size first. Then it clears the cache directory, the external cache directory (only when storage reports MEDIA_MOUNTED, matching clearExternalCache) and the files directory. Then it measures again. Finally it posts the callback to the main looper with the freed byte count and the remaining byte count. The interface gains one method, onCleanFinished(long freedSize, long remainingSize). The interface is empty today, so nothing can usefully implement it yet. Adding an abstract method probably breaks no one, but a search for implementers is still worth doing.

To run the three clears in sequence on one thread, I need the deletion logic in a synchronous form. One tempting option is to call clearDirectory three times and then somehow wait. That would mean joining threads that clearDirectory never exposes. The other tempting option is to reuse clearDirectoryNow on the root directory. But that is not quite the same logic. The top-level loop in clearDirectory only deletes entries that report isDirectory or isFile and skips anything else, while clearDirectoryNow deletes every entry. So I move the existing top-level loop, unchanged in behaviour, into a private clearDirectoryContents(File). clearDirectory's thread becomes a single call to it. clearCache, clearExternalCache and cleanFiles therefore behave exactly as before: asynchronous, one thread per call, same deletion rules.

While moving the loop I also stop calling directory.listFiles() twice. The current condition lists the folder once to check for null and again to iterate. Between the two calls the result could differ, and the second one could even come back null. Listing once into a local array and returning early on null keeps the same meaning without the double scan. The comment about getExternalCacheDir returning null still applies, with "ends the thread" reworded to "returns", because the method no longer owns a thread.

For the size figures I add getTotalCacheSize(Context). It sums cache, external cache (again only when mounted) and files. getFolderSize declares throws Exception, and given a null or non-directory it relies on a NullPointerException being caught and printed inside it. I don't want that to happen routinely. getExternalCacheDir returning null is a normal case, not an error. So a private measureFolder helper returns 0 for a null or non-directory argument, and otherwise calls getFolderSize, catching the declared exception. getFolderSize itself stays as it is, because the settings activity calls it directly and must keep getting the same numbers.

The mounted check now appears in three places: clearExternalCache, getTotalCacheSize and cleanAllCache. I pull it into a private isExternalStorageMounted(). I write it as Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()), which gives the same result for any non-null state. clearExternalCache keeps its behaviour and its comment stays true.

Note that getTotalCacheSize includes the external cache, while the settings activity's own figure only adds cache and files. That is deliberate. cleanAllCache clears the external cache too, so the freed count has to cover it, or the numbers would not add up. The activity is not changed here and keeps computing exactly what it computes now.

The callback is delivered through a Handler on Looper.getMainLooper(). Its main caller is UI code that will update a TextView, and a callback on a background thread would just push every caller into writing their own runOnUiThread. The handler is created before the thread starts, and it binds to the main looper explicitly, so it does not matter which thread calls cleanAllCache. I capture context.getApplicationContext() rather than the passed Context. The thread may outlive an Activity that passes itself in, and the directories are the same for both. A null callback is allowed: the clean still runs and nothing is posted. That makes the method usable as a fire-and-forget "clear everything in order".

freedSize is before minus after, clamped at zero with Math.max. Something else, such as an image loader filling the cache, may write into these directories while the clean runs. Then after can exceed before, and a negative "freed" value would be nonsense to display. remainingSize is the post-clean measurement. Anything the loop failed to delete shows up there instead of being silently dropped, as it is today.

A worked example. Say the cache holds one 1536-byte file and the files directory one 500-byte file, the external cache is empty, and everything is deletable. Today, calling clearCache and cleanFiles and then measuring immediately can give 2036, 500, 1536 or 0, depending on thread timing. With cleanAllCache, before is 2036. After the sequential clears, after is 0. The callback receives freedSize 2036 and remainingSize 0. formatFileSize(2036) divides to 1.98828125 kilobytes and gives "1.99KB", and formatFileSize(0) gives "0.0Byte".

Now suppose the 500-byte file cannot be deleted. before is 2036 and after is 500. The callback gets freedSize 1536, which formats as "1.50KB", and remainingSize 500, which formats as "500.0Byte". Today that failure is invisible to the caller.

Edge cases I have considered. getExternalCacheDir may be null: measureFolder yields 0 and clearDirectoryContents returns early. A directory whose listFiles is null behaves the same way. Storage may be unmounted between the measurement and the clear. Then the external part is skipped in one place and not the other for that single run, and the clamp keeps freedSize non-negative. Ordinary subfolders are still emptied depth-first by clearDirectoryNow before they are deleted. The file header comment also needs a sentence about the new method, since it currently describes only the per-directory asynchronous clears. The existing sentence about those clears stays accurate.

A test should check several things against temporary directories: that the callback arrives once, on the main looper, with freedSize equal to the bytes removed and remainingSize 0 for deletable content. It should check that an undeletable file shows up in remainingSize. It should check that a null external cache directory neither throws nor changes the totals. It should check that clearCache alone still leaves the cache directory itself in place. Finally, it should check that getFolderSize and formatFileSize still return the same values as before for the same input, because the settings screen depends on both.

@@ -4,12 +4,16 @@
  * public clear methods return before deletion finishes. That thread deletes each top-level entry
  * and uses clearDirectoryNow to empty subfolders first; the directory itself is kept.
  * getFolderSize adds file lengths recursively, and formatFileSize turns a byte count into a string
- * with two decimal places.
+ * with two decimal places. cleanAllCache clears the cache, external cache and files directories
+ * one after another on a single thread and reports the freed and remaining sizes to its callback
+ * on the main thread.
  */
 package cn.welvonia.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -19,7 +23,17 @@
  */
 public class DataCleanUtil {
 
+    /**
+     * 清除全部缓存的回调，在主线程中调用
+     */
     public interface ICleanAllCacheCallback {
+        /**
+         * 清理完成
+         *
+         * @param freedSize     本次释放的字节数
+         * @param remainingSize 清理后仍然占用的字节数（无法删除的文件）
+         */
+        void onCleanFinished(long freedSize, long remainingSize);
     }
 
     /**
@@ -35,10 +49,13 @@
     public static void clearExternalCache(Context context) {
         // Clears the external cache only when storage reports MEDIA_MOUNTED; otherwise the call
         // does nothing.
-        if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED)) {
+        if (isExternalStorageMounted()) {
             clearDirectory(context.getExternalCacheDir());
         }
+    }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
 
@@ -47,6 +64,52 @@
      */
     public static void cleanFiles(Context context) {
         clearDirectory(context.getFilesDir());
+    }
+
+    /**
+     * 依次清除cache、外部cache和files下的内容，完成后在主线程回调
+     *
+     * @param callback 可以为null，此时只清理不回调
+     */
+    public static void cleanAllCache(Context context, final ICleanAllCacheCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getTotalCacheSize(appContext);
+                clearDirectoryContents(appContext.getCacheDir());
+                if (isExternalStorageMounted()) {
+                    clearDirectoryContents(appContext.getExternalCacheDir());
+                }
+                clearDirectoryContents(appContext.getFilesDir());
+                final long after = getTotalCacheSize(appContext);
+                // Other code may write into these folders meanwhile, so the freed size never
+                // goes below zero.
+                final long freed = Math.max(0, before - after);
+                if (callback != null) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onCleanFinished(freed, after);
+                        }
+                    });
+                }
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * 取得cache、外部cache和files目录的总大小
+     */
+    public static long getTotalCacheSize(Context context) {
+        long size = measureFolder(context.getCacheDir());
+        if (isExternalStorageMounted()) {
+            size += measureFolder(context.getExternalCacheDir());
+        }
+        size += measureFolder(context.getFilesDir());
+        return size;
     }
 
     /**
@@ -59,23 +122,35 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // getExternalCacheDir can return null, and listFiles returns null for an
-                // unreadable folder, so either case ends the thread without deleting anything.
-                if (directory != null && directory.exists() && directory.isDirectory() && directory.listFiles() != null) {
-                    for (File item : directory.listFiles()) {
-                        if (item.isDirectory()) {
-                            // The subfolder is emptied first because File.delete fails on a
-                            // directory that still has entries.
-                            clearDirectoryNow(item);
-                            item.delete();
-                        } else if (item.isFile()) {
-                            item.delete();
-                        }
-                    }
-                }
+                clearDirectoryContents(directory);
             }
         });
         thread.start();
+    }
+
+    /**
+     * 在当前线程中删除目录下的顶层文件、文件夹，目录本身保留
+     */
+    private static void clearDirectoryContents(File directory) {
+        // getExternalCacheDir can return null, and listFiles returns null for an
+        // unreadable folder, so either case returns without deleting anything.
+        if (directory == null || !directory.exists() || !directory.isDirectory()) {
+            return;
+        }
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return;
+        }
+        for (File item : items) {
+            if (item.isDirectory()) {
+                // The subfolder is emptied first because File.delete fails on a
+                // directory that still has entries.
+                clearDirectoryNow(item);
+                item.delete();
+            } else if (item.isFile()) {
+                item.delete();
+            }
+        }
     }
 
     /**
@@ -121,6 +196,21 @@
     }
 
     /**
+     * 取得文件夹大小，目录不存在时返回0
+     */
+    private static long measureFolder(File directory) {
+        if (directory == null || !directory.isDirectory()) {
+            return 0;
+        }
+        try {
+            return getFolderSize(directory);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * 格式化单位
      */
     public static String formatFileSize(double size) {
